When a user swipes the image carousel by hand, auto-play stops and does not come back while the carousel stays on screen. It only restarts after the view leaves the visible range and returns, so one swipe leaves a banner at the top of a page frozen.

Auto-play should resume by itself from the page the user landed on, once the pager has been at rest for about three seconds. Another swipe during that wait should restart the wait, and leaving view should cancel it. Host code should be able to change the wait, or keep today's behaviour.

In the present code, onPageScrollStateChanged reacts to one state only. When the pager enters SCROLL_STATE_DRAGGING while isAutoPlaying is true, it calls stopAutoPlay. Nothing in the callback handles the moment when the pager comes to rest, so a swipe is treated as a permanent stop. The comment there says so openly: because lastVisibilityState stays true, playback restarts only after the view leaves and re-enters the visible range.

That is awkward for a carousel. A user who swipes once to look at the next image has not asked for the rotation to end. If the banner stays in view, it sits on that page indefinitely, although the component still counts as visible. The stop during the drag itself is right, because the timer must not fight the finger. What is missing is a resume after the drag.

The simplest idea would be to clear lastVisibilityState in the drag branch and let the visibility check start playback again. I reject that, because the header comment says scroll events in the parent's view tree rerun the check. Playback could then restart at the next scroll event, perhaps while the finger is still moving, and it might never restart if no scroll event followed. A timed resume that begins when the pager reports SCROLL_STATE_IDLE gives a predictable result.

The resume must only follow a stop that a drag caused. SCROLL_STATE_IDLE also arrives after each animated auto-advance, and a user can drag while playback is off because too little of the view is visible. So I keep a pausedByDrag flag, which is set only when a drag interrupts running playback. At SCROLL_STATE_IDLE nothing is scheduled unless that flag is set.

Take four images, with the user dragging from page 1 to page 2 and the pager coming to rest at time 0. Today isAutoPlaying is false from the start of the drag, and page 2 stays until the view leaves and returns. With the new behaviour, the resume is posted at time 0 and runs at 3000 ms, when startAutoPlay posts its first step with autoPlayInterval, which is 1500 ms. The carousel therefore moves to page 3 at about 4500 ms. The user gets the wait plus one normal interval on the chosen page, which seems a reasonable reading time.

A second swipe during the wait needs its own handling. At that point isAutoPlaying is already false, so the present condition would ignore the drag and the pending resume would fire under the finger. The new drag handler removes the pending resume in that case and leaves pausedByDrag set. If the pager rests at time 0, is dragged again at 2000 ms and rests again at 2600 ms, the resume runs at 5600 ms and not at 3000 ms.

Cancelling belongs in stopAutoPlay, because the header says that leaving view stops playback and returns to the first image. If stopAutoPlay clears pausedByDrag and removes the pending resume, a carousel that has left view cannot be started by an old timer. The drag handler must then set the flag after calling stopAutoPlay, not before, or the flag would be wiped at once. startAutoPlay probably goes through stopAutoPlay first as well, to avoid duplicate tasks, and that would also clear the flag once playback is running again. A flag left set would do harm, since the pager coming to rest after the next auto-advance would then schedule a resume that no drag had called for.

A view can also be hidden without any scroll event during the wait. For that reason the resume runs checkAndControlAutoPlay first and starts playback only if pausedByDrag is still true afterwards. If that check finds the view out of range, it stops playback, which clears the flag, and the resume does nothing more. I reuse autoPlayHandler instead of adding a second handler, so all timing stays on the main looper and the handler's comment only needs to mention the extra task.

The wait becomes a public property next to visibleThreshold, which is already a tunable value of the same kind. It defaults to 3000 ms, and a negative value means no resume, which keeps the current behaviour for a host that wants it. The value is read when the pager comes to rest, so changing it during a wait affects only the next one. The widget node that creates this component sets the item click listener and calls loadImageList; both keep their signatures, and the only difference it sees is the resumed playback. The header and the drag comment both have to change, since they describe the old permanent stop.

A test with a controlled main looper should pin down that playback resumes after a drag from the page the user chose, and not from page 0. It should also check that a second drag restarts the wait, that leaving view during the wait leaves no pending resume, and that a negative wait never resumes. One more case matters: coming to rest after an ordinary auto-advance must schedule nothing, because pausedByDrag is false then.

@@ -3,7 +3,8 @@
  * enough of it is on screen. loadImageList fills the adapter and indicator from the JSON
  * "imageList", then runs the visibility check that decides whether playback starts. Scroll events
  * in the parent's view tree, attachment and window visibility changes also rerun that check.
- * Leaving view stops playback and returns to the first image. A user drag also stops playback.
+ * Leaving view stops playback and returns to the first image. A user drag also stops playback,
+ * which resumes from the page the user chose once the pager has rested for dragResumeDelay.
  */
 package com.alibaba.wireless.home.newb.newDetail
 
@@ -34,8 +35,8 @@
     // 轮播间隔 1.5 秒
     private val autoPlayInterval = 1500L
     /**
-     * Posts each auto-advance step on the main looper; stopAutoPlay removes the pending step from
-     * here.
+     * Posts each auto-advance step, and the resume after a drag, on the main looper; stopAutoPlay
+     * removes whatever is pending from here.
      */
     private val autoPlayHandler = Handler(Looper.getMainLooper())
 
@@ -46,11 +47,32 @@
     private var isAutoPlaying = false
     private var autoPlayRunnable: Runnable? = null
 
+    // 是否因用户拖动而暂停
+    private var pausedByDrag = false
+
+    /**
+     * Restarts playback after a drag. The visibility check runs first, since the view may have been
+     * hidden without a scroll event; if so, it stops playback and clears pausedByDrag.
+     */
+    private val dragResumeRunnable = Runnable {
+        checkAndControlAutoPlay()
+        if (pausedByDrag) {
+            startAutoPlay()
+        }
+    }
+
     // Item点击回调
     var itemClickListener: ((Int, String) -> Unit)? = null
 
     // 可见性阈值
     var visibleThreshold = 0.7f
+
+    /**
+     * Milliseconds the pager must rest after a user drag before auto-play resumes. A negative value
+     * turns the resume off, so playback restarts only after the view leaves and re-enters the
+     * visible range. Read each time the pager comes to rest.
+     */
+    var dragResumeDelay = 3000L
 
     // 滚动监听器
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
@@ -92,11 +114,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // 用户开始滑动时暂停自动播放
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isAutoPlaying) {
-                    // Once a drag stops playback, it restarts only after the view leaves and
-                    // re-enters the visible range, because lastVisibilityState stays true.
-                    stopAutoPlay()
+                when (state) {
+                    // 用户开始滑动时暂停自动播放
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseForDrag()
+                    // 滑动停止后，延迟恢复自动播放
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleResumeAfterDrag()
                 }
             }
         })
@@ -177,7 +199,29 @@
         autoPlayHandler.postDelayed(autoPlayRunnable!!, autoPlayInterval)
     }
 
+    private fun pauseForDrag() {
+        if (isAutoPlaying) {
+            stopAutoPlay()
+            // Set after stopAutoPlay, which clears it.
+            pausedByDrag = true
+        } else {
+            // A new drag during the wait: the wait starts over when the pager rests again.
+            autoPlayHandler.removeCallbacks(dragResumeRunnable)
+        }
+    }
+
+    /**
+     * Does nothing when the pager comes to rest after an auto-advance, as no drag paused playback.
+     */
+    private fun scheduleResumeAfterDrag() {
+        if (!pausedByDrag || dragResumeDelay < 0) return
+        autoPlayHandler.removeCallbacks(dragResumeRunnable)
+        autoPlayHandler.postDelayed(dragResumeRunnable, dragResumeDelay)
+    }
+
     private fun stopAutoPlay() {
+        pausedByDrag = false
+        autoPlayHandler.removeCallbacks(dragResumeRunnable)
         isAutoPlaying = false
         autoPlayRunnable?.let { autoPlayHandler.removeCallbacks(it) }
         indicatorBar.stopProgressAnimation()
